Profile brightness percentages always scale up to the hardware maximum of 255, so 100% is full brightness even when a user wants a lower ceiling. There is already a minimum brightness preference; add a matching maximum preference so profiles scale between the two.

When a profile has a manual brightness (anything other than -1 or -2), the apply path reads pref_min_brightness, with a default of 0, and skips manual brightness entirely when that value is -1. Otherwise it maps the percentage linearly from the minimum up to a hard-coded 255. The lower end of the range is configurable but the upper end is not. A user who finds full brightness too harsh has only one workaround: lower every profile's percentage by hand, and the preset percentages then no longer mean what they say.

I want to mirror the existing minimum with a pref_max_brightness preference read in the same place, with a default of 255. With the default, the formula matches today's exactly, so anyone who never sets the new preference sees no change. The other approach would be to cap the final value after scaling. That would flatten everything above the cap to one level, so 80% and 100% would look the same. Scaling into the whole range keeps every percentage distinct. The -1 minimum sentinel and the -2 automatic branch stay as they are.

The edge cases are bad stored values. A maximum above 255 is brought down to 255, the top of the scale the formula already assumes. A maximum below the minimum is raised to the minimum, so the range can never invert and produce values below the minimum. The brightness field's comment should also say that percentages are scaled between the two preferences. A test should check three things: the default gives the old results, a custom maximum is reached exactly at 100%, and an inverted pair collapses to the minimum.

Take minimum 20 and brightness 50. Today the result is round(20 + 0.5 × 235) = 138. With pref_max_brightness at 200 it becomes round(20 + 0.5 × 180) = 110, and at 100% it becomes 200 instead of 255. With minimum 0 and the maximum left unset, 50% gives 128 under both versions.

@@ -175,7 +175,8 @@
 	public String notificationRingtoneTitle;
 	
 	/**
-	 * Brightness in percents, -1 keeps the current one, -2 means automatic.
+	 * Brightness in percents, -1 keeps the current one, -2 means automatic. Percentages are
+	 * scaled between the pref_min_brightness and pref_max_brightness preferences.
 	 */
 	public int brightness;
 	
@@ -587,9 +588,18 @@
 				int minimumBrightness = prefs.getInt("pref_min_brightness", 0);
 				if(minimumBrightness != -1) {
 					BrightnessUtils.setAutoBrightness(context, false);
+					// The maximum defaults to the full scale of 255 and is never taken below the
+					// minimum, so the range cannot invert.
+					int maximumBrightness = prefs.getInt("pref_max_brightness", 255);
+					if(maximumBrightness > 255) {
+						maximumBrightness = 255;
+					}
+					if(maximumBrightness < minimumBrightness) {
+						maximumBrightness = minimumBrightness;
+					}
 					int brightnessValue = 0;
-					// Increase real value with minimum brightness
-					brightnessValue = Math.round(minimumBrightness + (((float)brightness / (float)100) * (255 - minimumBrightness)));
+					// Scale the percentage into the range between minimum and maximum brightness
+					brightnessValue = Math.round(minimumBrightness + (((float)brightness / (float)100) * (maximumBrightness - minimumBrightness)));
 					BrightnessUtils.setBrightness(context, brightnessValue);
 				}
 			}
